The PerlinNoise hooks are fragile in two ways. The argument hooks pick their floats by local-variable slot, so which parameter gets adjusted depends on the target's slot layout: a static target would shift every slot by one and silently adjust the wrong floats. The result hooks only fire at the last return of each method, so any earlier return would hand back an unadjusted value. Both sampling methods should adjust exactly their first three float arguments and adjust the result on every exit, however the target is compiled.

Each sampling method has four hooks today. Three @ModifyVariable handlers use argsOnly = true with index = 4, 5 and 6, and the Javadoc says these are the slots the three float parameters are expected to occupy. One @Inject handler sits at @At("TAIL") and passes the return value through MathUtil.boxedInvert via setReturnValue. The idea is sound, but both kinds of hook aim with coordinates that depend on bytecode details instead of on the method signature.

Take the slot indices first. For sampleAndLerp(IIIFFFF)F on an instance method, slot 0 is this, slots 1 to 3 are the ints, and the floats sit in slots 4 to 7. So index 4, 5 and 6 hit the first three floats and leave the fourth alone. On a static method the ints take slots 0 to 2 and the floats take slots 3 to 6. Then index 4 is the second float, index 6 is the fourth, and the first float is never touched. Nothing would complain, because the types still match. For sampleWithDerivative(IIIFFF[F)F on a static target, index 6 would land on the float[] while the handler takes a float, so that hook would fail instead of adjusting anything. The correct result rests on an assumption the comment itself calls "expected".

I want to select the arguments by what they are, not by where they sit. With argsOnly = true, an ordinal counts only arguments of the handler's type, so ordinal 0, 1 and 2 mean the first, second and third float parameter whatever comes before them. That covers the instance layout above, which is the one today's indices are built for, so behaviour there does not change. In the static layout it is simply correct where the index version goes wrong. Dropping index entirely is the point. Keeping it would keep the slot dependence.

Now the result hooks. @At("TAIL") matches only the final return instruction of the method. If either sampling method has any other exit, the value returned there skips boxedInvert. The caller then gets a number in unadjusted terms, while the arguments for that same call were adjusted on the way in. Suppose a body returns v early on some path and w at the end. Under TAIL the caller sees boxedInvert(w) on the normal path but a raw v on the other. @At("RETURN") matches every return instruction, so both paths come back as boxedInvert of their value. When a method has a single return, RETURN and TAIL pick the same instruction, so nothing changes in that case. Both are return injection points, so getReturnValue still reads the value about to be returned. cancellable = true is still required for setReturnValue, so that comment stays true and gains a note about RETURN.

I considered capturing the target's arguments in the handlers, or merging the three argument hooks into one. Both would change handler signatures. The stub for PerlinNoise builds an anonymous PerlinNoiseMixin and looks up handlers with getDeclaredMethod(name, type), so names and parameter types have to stay exactly as they are. Only the annotations and comments change. The stub probably calls the handlers directly rather than reading the annotations, so its behaviour should be untouched, though that is worth checking.

On edge cases, the fourth float of sampleAndLerp stays unadjusted because no ordinal 3 hook exists. The Javadoc should say so, so that nobody reads the change as widening coverage. In sampleWithDerivative the float[] is not a float, so no float ordinal can ever reach it. The comment above those hooks can state that instead of only asserting the array is left alone. Each argument hook still runs once at HEAD and stays independent of the others. Each result hook still sees a computation that ran on adjusted arguments.

Several comments become false and have to be mended. The header describes "three float arguments" and "at the end", which needs to become "the first three float arguments", chosen by position among the floats, adjusted on any return. The index Javadoc has to be rewritten around ordinal. The cancellable comment and the float[] comment each get a sentence tying them to the new targeting.

A test against the real target should pin three things. Only the first three float parameters of sampleAndLerp are adjusted and the fourth is not. The float[] passed to sampleWithDerivative is never replaced. And if the target method has more than one return, every one of them comes back through boxedInvert. The reflective handler lookups in the stub should keep resolving the same eight methods.

@@ -1,9 +1,12 @@
 /*
  * Rewrites two PerlinNoise sampling methods through MathUtil.boxedInvert, on the way in and on the
- * way out. At the start of sampleAndLerp and sampleWithDerivative, three float arguments are
- * replaced with their boxedInvert result, so the original body computes on the adjusted values. At
- * the end, the value being returned goes through boxedInvert again. Each method's three argument
- * hooks are independent, and each result hook sees the already-adjusted computation.
+ * way out. At the start of sampleAndLerp and sampleWithDerivative, the first three float arguments
+ * are replaced with their boxedInvert result, so the original body computes on the adjusted values.
+ * The arguments are picked by their position among the float parameters, not by local-variable
+ * slot, so the hooks do not depend on how the target's slots are laid out. Whenever the method
+ * returns, from any return instruction and not only the last one, the value being returned goes
+ * through boxedInvert again. Each method's three argument hooks are independent, and each result
+ * hook sees the already-adjusted computation.
  */
 package dev.dorvario.quickmath.mixin;
 
@@ -20,50 +23,54 @@
 @Mixin(PerlinNoise.class)
 public abstract class PerlinNoiseMixin {
     /**
-     * The index counts local-variable slots rather than parameter positions, so 4, 5 and 6 pick
-     * the slots the three float parameters are expected to occupy.
+     * The ordinal counts only the float parameters of the target, so 0, 1 and 2 pick the first
+     * three floats whether or not the method is static and whatever precedes them. A slot index
+     * would shift by one between a static and an instance target and could then silently adjust
+     * the wrong argument. The fourth float of sampleAndLerp is left untouched.
      */
-    @ModifyVariable(method = "sampleAndLerp(IIIFFFF)F", at = @At("HEAD"), argsOnly = true, index = 4)
+    @ModifyVariable(method = "sampleAndLerp(IIIFFFF)F", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float sampleAdjustX(float localX) {
         return MathUtil.boxedInvert(localX);
     }
-    @ModifyVariable(method = "sampleAndLerp(IIIFFFF)F", at = @At("HEAD"), argsOnly = true, index = 5)
+    @ModifyVariable(method = "sampleAndLerp(IIIFFFF)F", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float sampleAdjustY(float localY) {
         return MathUtil.boxedInvert(localY);
     }
-    @ModifyVariable(method = "sampleAndLerp(IIIFFFF)F", at = @At("HEAD"), argsOnly = true, index = 6)
+    @ModifyVariable(method = "sampleAndLerp(IIIFFFF)F", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private float sampleAdjustZ(float localZ) {
         return MathUtil.boxedInvert(localZ);
     }
     /**
      * The hook needs cancellable = true because setReturnValue is only allowed on cancellable
-     * callbacks.
+     * callbacks. RETURN matches every return instruction in the method, so an early exit is
+     * adjusted just like the final one.
      */
-    @Inject(method = "sampleAndLerp(IIIFFFF)F", at = @At("TAIL"), cancellable = true)
+    @Inject(method = "sampleAndLerp(IIIFFFF)F", at = @At("RETURN"), cancellable = true)
     private void sampleAdjustResult(CallbackInfoReturnable<Float> ret)
     {
         ret.setReturnValue(MathUtil.boxedInvert(ret.getReturnValue()));
     }
 
     /**
-     * The float[] parameter is never modified by these hooks.
+     * The float[] parameter is never modified by these hooks; it is not a float, so the ordinals
+     * below can never reach it.
      */
-    @ModifyVariable(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("HEAD"), argsOnly = true, index = 4)
+    @ModifyVariable(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float derivAdjustX(float localX)
     {
         return MathUtil.boxedInvert(localX);
     }
-    @ModifyVariable(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("HEAD"), argsOnly = true, index = 5)
+    @ModifyVariable(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float derivAdjustY(float localY)
     {
         return MathUtil.boxedInvert(localY);
     }
-    @ModifyVariable(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("HEAD"), argsOnly = true, index = 6)
+    @ModifyVariable(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private float derivAdjustZ(float localZ)
     {
         return MathUtil.boxedInvert(localZ);
     }
-    @Inject(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("TAIL"), cancellable = true)
+    @Inject(method = "sampleWithDerivative(IIIFFF[F)F", at = @At("RETURN"), cancellable = true)
     private void derivAdjustResult(CallbackInfoReturnable<Float> ret)
     {
         ret.setReturnValue(MathUtil.boxedInvert(ret.getReturnValue()));
